When the server answers the e-mail list request with errors, the screen shows only the first message and drops the rest. It also clears the list only when "record not found" is the very first error. Users should see every real error the server sends, and the list should empty whenever the server says there is no record. Empty or missing message texts should never reach the info dialog.

Today epostaGetirModelDonus looks at the error list only through index 0. If the first error's code equals GenelMesaj.KAYIT_BULUNAMADI, it swaps in an empty adapter. In every case it then hands the list to epostaErrorKontrol. That method also reads only mesajModels.get(0). It opens a MaterialDialog with Html.fromHtml of that one message unless the code is "record not found". Any second or third message is thrown away, so the user gets a partial reason for the failure. A "record not found" that arrives in second place is treated as an ordinary error, and the stale list stays on screen. A message whose text is null goes straight into Html.fromHtml, which probably fails. If its text is blank, the dialog opens with no content.

I want epostaErrorKontrol to walk the whole list. It skips "record not found" entries and entries with null or blank text, and joins the rest with "<br>". The content already goes through Html.fromHtml, so a line break is the natural separator. If nothing is left, no dialog opens. That keeps today's silence for a lone "record not found". In epostaGetirModelDonus, the list is cleared when any error carries the "record not found" code, not only the first one.

I put the code comparison in one small helper so both loops use the same test. The helper keeps the original order, mesaj code first with .equals on the enum's code. I add a null check on the mesaj code, because I am not sure every message carries a code I could call equals on. Another option is to show one dialog per message. That would stack several non-cancelable dialogs, so I keep a single dialog. The other response handlers (delete, make primary, verify) use getErrorMesaj from the response, which probably already combines the messages, so they stay as they are.

Edge cases: an empty error list no longer breaks epostaErrorKontrol. The only caller checks size() > 0 first, but the old javadoc had to warn about it, and now it simply shows nothing. The javadocs of both methods describe "first error" behaviour and have to be rewritten. Nothing outside these two methods changes, and the public startEpostaKontrol and epostaDogrula that the dialogs call stay as they are.

Examples. Errors [KAYIT_BULUNAMADI]: before and after, the adapter is replaced with an empty list and no dialog opens. Errors [A "x", B "y"]: before, the dialog says "x"; after, it says "x" and "y" on two lines and the list is untouched. Errors [A "x", KAYIT_BULUNAMADI]: before, the old rows stay and "x" is shown; after, the list empties and "x" is shown. A test should feed a two-message error response to the list call and assert on both the dialog text and the adapter item count.

@@ -250,38 +250,59 @@
         });
     }
 
-    /**
-     * Callers must pass a non-empty list, because only the first message is read.
+    private boolean kayitBulunamadiMi(MesajModel mesajModel) {
+        return mesajModel.getKodu() != null && mesajModel.getKodu().equals(GenelMesaj.KAYIT_BULUNAMADI.getKodu());
+    }
+
+    /**
+     * Shows every message in the list in one dialog, one per line. "Record not found" is skipped,
+     * since the caller already shows it as an empty list, and so are messages without text. If
+     * nothing is left to show, no dialog opens.
      */
     private void epostaErrorKontrol(List<MesajModel> mesajModels) {
-        // A "record not found" code is not shown as an error, since the caller already shows it as
-        // an empty list.
-        if (!mesajModels.get(0).getKodu().equals(GenelMesaj.KAYIT_BULUNAMADI.getKodu())) {
-            new MaterialDialog.Builder(host)
-                    .title(getString(R.string.dialog_title_info))
-                    .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
-                    .titleGravity(GravityEnum.CENTER)
-                    .contentGravity(GravityEnum.CENTER)
-                    .content(Html.fromHtml(mesajModels.get(0).getMesaj()))
-                    .positiveText(getString(R.string.okay))
-                    .cancelable(false)
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * Handles the list response. If the first error is "record not found", the list is replaced
-     * with an empty one, and epostaErrorKontrol then stays silent for that code. Any other first
-     * error leaves the old list on screen and shows its message.
+        StringBuilder icerik = new StringBuilder();
+        for (MesajModel mesajModel : mesajModels) {
+            if (kayitBulunamadiMi(mesajModel)) {
+                continue;
+            }
+            if (mesajModel.getMesaj() == null || mesajModel.getMesaj().trim().isEmpty()) {
+                continue;
+            }
+            if (icerik.length() > 0) {
+                icerik.append("<br>");
+            }
+            icerik.append(mesajModel.getMesaj());
+        }
+        if (icerik.length() == 0) {
+            return;
+        }
+        new MaterialDialog.Builder(host)
+                .title(getString(R.string.dialog_title_info))
+                .titleColor(ContextCompat.getColor(host, R.color.colorPrimary))
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .content(Html.fromHtml(icerik.toString()))
+                .positiveText(getString(R.string.okay))
+                .cancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Handles the list response. If any error is "record not found", the list is replaced with an
+     * empty one; otherwise the old list stays on screen. All other error messages are then shown
+     * together by epostaErrorKontrol.
      */
     private void epostaGetirModelDonus(Response<BaseAPIResponse<List<EpostaGetirModel>>> response) {
         hideDialog();
         BaseAPIResponse<List<EpostaGetirModel>> epostaBeanList = ApiResponseHandler.with(host).isSuccessful(response);
         if (epostaBeanList != null) {
             if (epostaBeanList.getErrorList().size() > 0) {
-                if (epostaBeanList.getErrorList().get(0).getKodu().equals(GenelMesaj.KAYIT_BULUNAMADI.getKodu())) {
-                    epostaListeleInit(new ArrayList<>());
+                for (MesajModel mesajModel : epostaBeanList.getErrorList()) {
+                    if (kayitBulunamadiMi(mesajModel)) {
+                        epostaListeleInit(new ArrayList<>());
+                        break;
+                    }
                 }
                 epostaErrorKontrol(epostaBeanList.getErrorList());
             } else if (epostaBeanList.hasData()) {
